On the sign-in screen, the only way to start a sign-in is to tap the login button. Someone who has just typed a password or a verify code still has to leave the keyboard and reach for it, although the keyboard has an action key for this. Let that key, and Enter on a hardware keyboard, start the sign-in from the password box and from the verify-code box, with the same values the login button sends. One press must start at most one sign-in, and a press while a sign-in is already running must do nothing.

Both ways of signing in start in one place today: the click listener on mBtLoginLogin. It reads mIsVertifyLogin and calls either loginByVertifyCode with the phone and code, or login with the account and password. The body lives inside the lambda, so nothing but a click can run it. A user who finishes typing the password has the keyboard under their thumbs and still has to reach for the button.

The first thing I need is a shared body. If I wrote the presenter calls a second time for the keyboard, the two copies could drift, and there is a detail here that is easy to lose: the account, phone and code are trimmed, but the password is sent as typed. I move the branch into a private submitLogin and let the click listener call it. The comment about the untrimmed password moves with the line it explains.

Next is where to listen. Each mode ends in its own box: mEtLoginPassword for the account mode, mEtLoginVertifyCode for the phone mode. Those two get the listener. The account and phone boxes do not, because pressing the action key there normally means going on to the next box, and submitting with the second value still missing would only provoke an error. Since submitLogin reads the mode itself, a single handler serves both boxes and does not need to know which one fired.

I also set IME_ACTION_GO on both boxes, so that a soft keyboard can present the key as an action and reports a known id. Done would work as well, but its default handling is about closing the keyboard, while Go says that something is about to start. The call replaces whatever ime options the layout gives these boxes, so the layout has to be checked for flags worth keeping. Both are probably single-line fields, which the action key depends on.

The hardware keyboard is the less obvious half. A soft keyboard's action arrives with a null KeyEvent and the Go id. An Enter key arrives with a real KeyEvent and no action id, and once the listener accepts the key going down, TextView calls it again when the key comes up. A handler that simply submits on every call would therefore run twice for one press, and more often if the key is held and repeats. I submit only when the event is null, or when it is a key-down with a repeat count of zero. I still return true for the others, so that the rest of the press is consumed and does not fall through to default handling. An action that carries neither the Go id nor an event returns false and keeps its default behaviour.

Then there is the running sign-in. setLogining disables the button, which is enough while a tap is the only trigger, since a disabled view does not deliver clicks. The keyboard goes round that, so a second press during a slow request would reach the presenter again. I make submitLogin return at once when mBtLoginLogin is not enabled. A separate boolean would also work, but it would have to be set and reset in step with the button, and the button already holds exactly this state. For a click the check changes nothing, because a click only arrives when the button is enabled. It relies on LoadingButton reporting its enabled state the way a normal view does, which I expect but should confirm. The comment in setLogining speaks only of a second tap, so I extend it to say that the key is held back as well.

Take password mode with the account " alice " and the password "pw ". A tap today calls login with "alice" and "pw ", while the action key in the password box reaches no presenter call in this listener. With the change, the key gives the same login("alice", "pw "), trailing space included.

Now take verify mode with phone "13800000000", code "1234" and a hardware Enter. The key-down with repeat count 0 calls loginByVertifyCode("13800000000", "1234") once; the key-up that follows is consumed without a call. If setLogining has already run, the key-down makes no call either.

I leave the keyboard open after the key is pressed. If the sign-in fails, the user most likely wants to correct the same box, and hiding the keyboard would make them tap it again. Empty input is also passed on exactly as a tap passes it, so whatever the presenter does about it stays the same for both routes.

Tests should pin down that Go in each box makes the matching presenter call with the same arguments as a click, that a full Enter press including repeats makes exactly one call, that nothing is called after setLogining, and that an unrelated action id with no event is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with two modes, switched by mIsVertifyLogin: account and password, where
  * the account box suggests remembered accounts, or phone and verify code. Clicks pass the trimmed
- * input to the presenter. The presenter answers through the view methods here, which drive the
+ * input to the presenter, and the keyboard's action key in the password or code box signs in just
+ * as the login button does. The presenter answers through the view methods here, which drive the
  * login button's animation, the error tip and the verify-code button. Third-party authorization
  * opens the account-completion screen with the name, token and nickname it returns. Success clears
  * the back stack and opens home.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,15 +104,13 @@
         mIvClear.setOnClickListener(v -> (mIsVertifyLogin ? mEtLoginPhone : mEtCompleteInput).setText(""));
         mTvVerifyLogin.setOnClickListener(v -> switchLoginWay(!mIsVertifyLogin));
         mBtLoginSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(mEtLoginPhone.getText().toString().trim()));
-        mBtLoginLogin.setOnClickListener(v -> {
-            if (mIsVertifyLogin) {
-                mPresenter.loginByVertifyCode(mEtLoginPhone.getText().toString().trim(), mEtLoginVertifyCode.getText().toString().trim());
-            } else {
-                // The account is trimmed but the password is not, so leading or trailing spaces
-                // count as part of the password.
-                mPresenter.login(mEtCompleteInput.getText().toString().trim(), mEtLoginPassword.getText().toString());
-            }
-        });
+        mBtLoginLogin.setOnClickListener(v -> submitLogin());
+        // Each mode ends in one of these two boxes, so the keyboard's action key signs in from
+        // there. The account and phone boxes keep their own action, which leads to the next box.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtLoginPassword.setOnEditorActionListener(this::onLastBoxAction);
+        mEtLoginVertifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtLoginVertifyCode.setOnEditorActionListener(this::onLastBoxAction);
         mIvExit.setOnClickListener(v -> getActivity().finish());
         rootView.findViewById(R.id.tv_forget_password).setOnClickListener(v -> startActivity(new Intent(getActivity(), FindPasswordActivity.class)));
         mTvLoginByWechat.setOnClickListener(v -> thirdLogin(ThirdPlatformSignIn.WEIXIN));
@@ -162,6 +163,40 @@
         mIvClear.setVisibility(account.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passes the input of the current mode to the presenter. The login button and the keyboard
+     * both come through here. A disabled button means a sign-in is running, and then nothing is
+     * sent.
+     */
+    private void submitLogin() {
+        if (!mBtLoginLogin.isEnabled()) {
+            return;
+        }
+        if (mIsVertifyLogin) {
+            mPresenter.loginByVertifyCode(mEtLoginPhone.getText().toString().trim(), mEtLoginVertifyCode.getText().toString().trim());
+        } else {
+            // The account is trimmed but the password is not, so leading or trailing spaces
+            // count as part of the password.
+            mPresenter.login(mEtCompleteInput.getText().toString().trim(), mEtLoginPassword.getText().toString());
+        }
+    }
+
+    /**
+     * A soft keyboard sends the action id with no event. A hardware Enter key sends an event
+     * instead, once for key down, again for each repeat and once for key up.
+     */
+    private boolean onLastBoxAction(TextView box, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+            return false;
+        }
+        // Only the first key down signs in. The rest of the press is consumed, so that one press
+        // never starts two sign-ins.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin();
+        }
+        return true;
+    }
+
     private void thirdLogin(String platform) {
         ThirdPlatformSignIn.authorize(getActivity(), platform, (name, accessToken, nickname) ->
                 CompleteAccountActivity.start(getActivity(), new ThridInfoBean(name, accessToken, nickname)));
@@ -180,7 +215,8 @@
     @Override
     public void setLogining() {
         // Disabling the button as well as animating it keeps a second tap from starting another
-        // sign-in while one is running.
+        // sign-in while one is running. submitLogin checks the same state, which holds back the
+        // keyboard's action key too.
         mBtLoginLogin.handleAnimation(true);
         mBtLoginLogin.setEnabled(false);
     }
